The three lookup tables in the switch-map class are set up in three different ways. One is sized at its declaration, and the other two are sized partway through the static block. The comments that apply to every table sit between single entries. Set the class up in one consistent shape so it reads plainly and stays easy to extend, without changing any table's contents.

Right now `streamStateMap` is sized in its field initializer, with a javadoc about `values().length`. `streamErrorMap` and `networkStateMap` are declared blank and allocated inside the static block, each just before its own fills. The two comments that explain the whole scheme are also badly placed. The one about unlisted constants keeping 0 interrupts the stream-state entries between START and STOP. The one saying each try block guards a single constant only turns up after the stream-state table is finished. Anyone adding a fourth table or a new constant has to work out which of these patterns to copy.

I want all three fields declared blank, and all three allocations together at the top of the static block under one comment about sizing from `values().length`. The two general comments move up beside them, so the try blocks that follow are nothing but fills. A shared fill helper would remove more lines, but it cannot work here. The NoSuchFieldError comes from resolving the enum constant at the call site, so a helper receiving an already-resolved ordinal would never see it. A lookup by name would change how missing constants are detected. So the per-constant try blocks stay exactly as they are.

This has to change in three places. The `streamStateMap` field loses its initializer and javadoc. The stray comments and the `streamErrorMap` allocation come out of the middle of the block. The `networkStateMap` allocation has to go too, because a blank final assigned twice would not compile. Each final field is still definitely assigned exactly once. Every allocation still happens before any fill of that array, so no write can hit a null array. The only ordering difference is that all three `values()` calls now run before the first fill. That has no visible effect. The file header still holds, since each array is still sized from its enum's `values()` and filled in the static initializer.

The contents do not change. If PREPARING has ordinal 0, slot 0 of `streamStateMap` holds 1 both now and afterwards. NETWORK_BLOCK is not listed, so its slot stays 0 in both cases. A test should check every listed constant's value in all three tables, and check that an unlisted stream state such as NETWORK_BLOCK reads 0.

@@ -12,14 +12,19 @@
 
 // Ordinal lookup tables used by switches over the listener enums.
 final class StreamEnumSwitchMaps {
-    /**
-     * Sizing from values().length makes every ordinal of the enum a valid index.
-     */
-    static final int[] streamStateMap = new int[UStreamStateListener.State.values().length];
+    static final int[] streamStateMap;
     static final int[] streamErrorMap;
     static final int[] networkStateMap;
 
     static {
+        // All three tables are sized up front from values().length, so every ordinal of each enum
+        // is a valid index and the blocks below only fill entries.
+        streamStateMap = new int[UStreamStateListener.State.values().length];
+        streamErrorMap = new int[UStreamStateListener.Error.values().length];
+        networkStateMap = new int[UNetworkListener.State.values().length];
+        // Each try block guards a single constant, so one missing constant cannot leave the
+        // entries after it unset. Constants not listed, such as NETWORK_BLOCK, which
+        // StreamingController sends, keep the value 0.
         try {
             // Example: if PREPARING has ordinal 0, slot 0 gets 1, and a switch on
             // streamStateMap[state.ordinal()] then reaches case 1.
@@ -37,14 +42,9 @@
         try {
             streamStateMap[UStreamStateListener.State.START.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
-        // Constants not listed here, such as NETWORK_BLOCK, which StreamingController sends, keep
-        // the value 0.
         try {
             streamStateMap[UStreamStateListener.State.STOP.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        // Each try block guards a single constant, so one missing constant cannot leave the
-        // entries after it unset.
-        streamErrorMap = new int[UStreamStateListener.Error.values().length];
         try {
             streamErrorMap[UStreamStateListener.Error.SIGNATRUE_FAILED.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -63,7 +63,6 @@
         try {
             streamErrorMap[UStreamStateListener.Error.UNKNOWN.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        networkStateMap = new int[UNetworkListener.State.values().length];
         try {
             networkStateMap[UNetworkListener.State.DISCONNECT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
